The baby tab tests only ever work with a single record of the day. When that one record is deleted, the list is empty afterwards, so a tab that wiped the whole list, or a deletion that removed every record of the day, would look just as correct as the right behaviour. Deleting one entry must never cost a parent the others. Please cover a day that holds two records: deleting one through its row and the confirmation dialog should leave one in the list and one in the backend, without the empty-state layout showing. The existing tests should keep their one-record setup.

The setup in babyTabWithTodaysRecord calls baby.insert once and then waits until the adapter of recycler_data has an itemCount of 1. Every test that goes through this function therefore starts from a day with exactly one record. The header comment describes two tests: one deletes that record through its row's delete view and the confirmation dialog, and the other posts a late list for another day.

A single record is the weakest starting point for a deletion test. Going from one record to none is what a correct deletion does, but it is also what clearing the whole list does. Likewise, a backend request that removes all records of the day ends at 0, just like one that removes only the chosen record. With one record these outcomes cannot be told apart. For someone tracking a baby's day, losing the other entries is the worst mistake a delete button can make, so this is the gap I want to close.

Two records are enough to separate the outcomes. Suppose the day holds two records and one is deleted. A correct tab ends with an itemCount of 1 and one row in the backend's records. A tab that wipes everything ends at 0, and a tab that ignores the confirmation stays at 2. Under the present setup the same three behaviours give 0, 0 and 1, so the first two coincide. More than two records would separate nothing further at this level, so I stay with two.

The setup needs a way to ask for more than one record. I give babyTabWithTodaysRecord a count parameter with a default of 1 and repeat the insert that many times. The alternative is to call baby.insert from the new test before calling the function. That cannot work as the function stands: it would insert its own record on top, the list would show 2, and the wait for exactly 1 would not be met. A second setup function would duplicate the activity start, the tab switch and the looper idling only to change one number. With the default, a call such as the one for the late-answer test, which passes only a baby, still inserts one record and still waits for 1.

The wait has to follow the parameter. If it kept comparing with 1, a call with two records could slip through while the list is only partly filled, or it could hang on a list that correctly shows both. Comparing itemCount with count means that the test starts pressing views only once both records are on screen. For count = 1 the comparison is the same as today's, and for count = 2 it requires exactly two items.

The timestamp deserves some care. At present record_time is computed inside the insert from System.currentTimeMillis() divided by 1000. If I left that inside the loop, two inserts around midnight could fall on different days, and the tab would then never show both. I read the clock once into now and use it for every record. Giving the second record an earlier time would make the two distinguishable, but shortly after midnight it could land on yesterday's page, so I prefer identical times. The list probably has one item per record even when the times are equal, since the late-answer test expects two items with the same time to count as 2.

The new test takes the first row and reads its ItemChildRecordDataBinding from the tag under R.id.recycler_a. It then presses viewDelete and confirms with tv_yes in the latest dialog. It waits for an itemCount of 1 and then checks two more things. layout_record_empty must not be visible, because a day with a remaining record is not empty. I assert that its visibility differs from View.VISIBLE rather than that it equals View.GONE, because the test has no interest in how the layout is hidden. The second check is that baby.rows("records") has a size of 1, so the backend must have dropped one record and not both.

There is a limit to what this pins down. Both records have the same contents, so the test proves that exactly one is left, but not that the deleted one belongs to the pressed row. Checking that would need a view or a backend field that identifies a record, and I would have to confirm which one is dependable. The counts already catch the loss of the other record, which is the purpose here.

The new test signs in with its own phone number, so that records from another test cannot disturb its counts. Whether that number is free across the whole test suite still has to be checked. The header comment speaks of one inserted record and of one deletion test, and both statements become incomplete, so I bring it into line with the optional count and the second deletion case.

@@ -1,9 +1,10 @@
 /*
  * Tests the baby tab's list of the selected day's records. babyTabWithTodaysRecord inserts one
- * record timed now, opens MainActivity, switches to the baby tab, idles the main looper so the
- * MainChildFragment's view exists, and waits until the list shows that one record. It returns the
- * controller, and each test destroys the activity itself. One test deletes the record through its
- * row's delete view and the confirmation dialog. The other posts a late list for another day on
+ * record timed now, or as many as the test asks for, opens MainActivity, switches to the baby tab,
+ * idles the main looper so the MainChildFragment's view exists, and waits until the list shows
+ * exactly that many records. It returns the controller, and each test destroys the activity
+ * itself. Two tests delete a record through its row's delete view and the confirmation dialog:
+ * the only record of the day, and one of two. The last test posts a late list for another day on
  * the child_Record bus topic and checks that the shown list is unchanged.
  */
 package com.app.kangaroo.ui.fragment
@@ -19,6 +20,7 @@
 import com.app.kangaroo.ui.activity.RecordSheet
 import com.zee.extendobject.eventBusPost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainChildRecordsTest {
 
-    /** A bowel record of now, and the baby tab showing it. */
-    private fun babyTabWithTodaysRecord(baby: backend.Baby): Pair<ActivityController<MainActivity>, View> {
+    /** [count] bowel records of now, one by default, and the baby tab showing all of them. */
+    private fun babyTabWithTodaysRecord(baby: backend.Baby, count: Int = 1): Pair<ActivityController<MainActivity>, View> {
         // record_time is in seconds, so the milliseconds are divided by 1000; "now" keeps the
-        // record on today's page.
-        baby.insert("records", mapOf("template_id" to "4", "record_time" to System.currentTimeMillis() / 1000, "pics" to "",
-            "additional_text" to "", "options" to listOf(mapOf("id" to "1", "subject_id" to "41", "input" to "3", "input_more" to ""))))
+        // records on today's page. It is read once, so that midnight cannot fall between two
+        // records and put them on different days.
+        val now = System.currentTimeMillis() / 1000
+        repeat(count) {
+            baby.insert("records", mapOf("template_id" to "4", "record_time" to now, "pics" to "",
+                "additional_text" to "", "options" to listOf(mapOf("id" to "1", "subject_id" to "41", "input" to "3", "input_more" to ""))))
+        }
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -44,7 +50,7 @@
         // lack it and single() would throw.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.supportFragmentManager.fragments.filterIsInstance<MainChildFragment>().single().requireView()
-        SignedIn.waitFor { root.findViewById<RecyclerView>(R.id.recycler_data).adapter!!.itemCount == 1 }
+        SignedIn.waitFor { root.findViewById<RecyclerView>(R.id.recycler_data).adapter!!.itemCount == count }
         return controller to root
     }
 
@@ -68,6 +74,24 @@
     }
 
     @Test
+    fun deletingOneOfTodaysTwoRecordsLeavesTheOther() {
+        val baby = SignedIn.baby("13900000145")
+        val (controller, root) = babyTabWithTodaysRecord(baby, count = 2)
+        val records = root.findViewById<RecyclerView>(R.id.recycler_data)
+        // The two records are alike, so it does not matter which of the rows is the first.
+        val row = RecordSheet.rows(records).first().getTag(R.id.recycler_a) as ItemChildRecordDataBinding
+        row.viewDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
+
+        // Exactly one record goes, from the list and from the backend. A day that still has a
+        // record must not show the empty-state layout.
+        SignedIn.waitFor { records.adapter!!.itemCount == 1 }
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_record_empty).visibility)
+        assertEquals(1, baby.rows("records").size)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aLateAnswerForAnotherDayOfTheStripLeavesTheSelectedDaysRecords() {
         val (controller, root) = babyTabWithTodaysRecord(SignedIn.baby("13900000047"))
         // What the request of a swipe past yesterday brings when it answers after today's.
